The daily entry list gets durations wrong for work that runs past midnight. An entry for a day that starts in the evening and ends after midnight, such as 22:30 to 00:30, is measured from two bare clock times. It comes out as a large negative span instead of two hours, and that negative value also pulls down the day's total. Entries whose end time is earlier than their start should count as ending on the following day. Each entry's duration and the day total should then reflect the time actually worked.

`entries_for_day` reads each row's `start-time` and `end-time` strings and turns both into local times with `str->local-time`. It then asks `seconds-between` for the span from start to end. The result is cast to a long, added to `total`, and formatted per entry through `hMm`. The total is formatted the same way after the loop. Nothing in the loop looks at the sign of that span.

A local time carries no date. Once the strings are parsed, 22:30 and 00:30 are just two points on one clock face. `seconds-between` is called with the start first and the end second, so for such an entry it most probably returns the signed distance backwards: 00:30 minus 22:30 is -79200 seconds. That value becomes the entry's `duration`. `hMm` wraps it with `int->seconds`, and how `format-time-period` renders a negative period is at best odd. Worse, it is subtracted from the running total. A day with a 1800-second entry and that overnight entry today totals -77400 seconds.

Entries are filtered by `for_date` and ordered by `start_time`, so an entry belongs to the day it starts on. The only sensible reading of an end time earlier than its start is that it falls on the next day. The fix is to add one full day, 86400 seconds, whenever the measured span is negative. The overnight example becomes -79200 + 86400 = 7200 seconds, formatted as two hours. The example day total becomes 1800 + 7200 = 9000. A later entry, 23:30 to 00:15, gives -83700 today and 2700 afterwards.

I considered clamping negative spans to zero instead. That would hide the bad number, but it would silently drop real night work from both the entry and the total. Wrapping by a day is what the data model already implies.

The cost is that a mistyped entry, say 10:00 to 09:00 on the same day, now reads as 23 hours instead of -1 hour. The two cases cannot be told apart from clock times alone. A negative duration was never a correct answer for either of them, so I accept that.

Equal start and end times still give 0 and are left alone. Spans that are already non-negative pass through unchanged, so every ordinary same-day entry keeps exactly the duration and total it has today. No entry can exceed a day after the wrap, because the raw span lies strictly between -86400 and 86400 when both sides are times of day.

I want the rule in one place rather than buried in the loop expression. I'll put a small static helper next to `hMm`. It takes the `toTime` function already fetched before the loop and the two raw column values, calls `seconds-between` exactly as the loop does now, and adds a named seconds-per-day constant when the result is negative. The loop then calls that helper and keeps the `total += seconds` accumulation as it is. The start-time and end-time strings in the returned rows stay untouched, since only `duration` and the total change. The result map keeps its `entries` and `total-duration` keys, and `queries__init` binds the same `queries$entries_for_day` instance to the var, so callers see the same shape.

Three comments need mending. The file header says it computes the seconds between each start and end time, and should now say how an earlier end is counted. The loop comment about argument order should mention the next-day reading, with the 7200-second example. The comment on `total` should note that every added part is now at least zero.

A test should pin down four cases: a 22:30 to 00:30 entry yields the formatting of 7200 seconds; a same-day entry of 1800 seconds is unchanged; equal times give the formatting of 0; and a day mixing those entries reports a total formatted from their non-negative sum. It would also be worth confirming once that `seconds-between` really returns a negative count for an earlier end, since the wrap relies on that sign.

@@ -1,9 +1,9 @@
 /*
  * Lists one user's entries for a single day with per-entry and total durations. It queries entries
  * joined to tasks and projects for the user and the formatted day. It then computes the seconds
- * between each start and end time and formats each duration and the summed total through the
- * date-time helpers. The result is a map holding the entries vector, in start-time order, and the
- * formatted total.
+ * between each start and end time, counting an end time earlier than its start as falling on the
+ * next day, and formats each duration and the summed total through the date-time helpers. The
+ * result is a map holding the entries vector, in start-time order, and the formatted total.
  */
 package timi.server.datasource.sqlite;
 
@@ -36,6 +36,22 @@
         return ((IFn)const__14.getRawRoot()).invoke(((IFn)const__15.getRawRoot()).invoke(seconds));
     }
 
+    /** Seconds in a whole day; added to a negative span so an entry that runs past midnight counts forward. */
+    static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * Seconds worked between a start-time and an end-time string. Both are parsed to local times,
+     * which carry no date, so an entry from 23:30 to 00:15 measures as a negative span; such an end
+     * time belongs to the following day and a whole day is added. Equal times give 0.
+     */
+    static long entrySeconds(IFn toTime, Object start, Object end) {
+        long seconds = RT.longCast(((IFn)const__13.getRawRoot()).invoke(toTime.invoke(start), toTime.invoke(end)));
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds;
+    }
+
     public static Object invokeStatic(Object dbSpec, Object args) {
         // user-id and day come from args; the day is formatted to text before binding and matched
         // exactly against for_date.
@@ -48,13 +64,15 @@
         PersistentVector entries = PersistentVector.EMPTY;
         IFn toTime = (IFn)const__12.getRawRoot();
         // Kept in raw seconds and formatted only after the loop, e.g. entries of 1800 and 3600
-        // seconds give a total formatted from 5400.
+        // seconds give a total formatted from 5400. Every part is at least 0, so an overnight
+        // entry adds to the total instead of shrinking it.
         long total = 0;
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             IPersistentMap row = (IPersistentMap)s.first();
             // Both times are parsed from their strings first; seconds-between gets the start first
-            // and the end second.
-            long seconds = RT.longCast(((IFn)const__13.getRawRoot()).invoke(toTime.invoke(row.valAt(const__5)), toTime.invoke(row.valAt(const__6))));
+            // and the end second, and an end before the start is read as the next day's time, so a
+            // 22:30 to 00:30 entry counts 7200 seconds instead of a negative span.
+            long seconds = entrySeconds(toTime, row.valAt(const__5), row.valAt(const__6));
             total += seconds;
             // Typed values replace the raw columns: ids as longs, duration as formatted text, and
             // billable? true for any non-zero value; the start-time and end-time strings stay as
